The format progress, TPLU alarm and thin provisioning mode queries always fail as unsupported, yet every call pays for a full stack trace. These are status queries that monitoring code may repeat, so the refusal should be cheap. Callers must still catch UnsupportedCommandException with the same hex strings. For these three queries, an empty stack trace and a more specific printed exception class name are acceptable.

getTPPoolFormatProgress, readTPLUAlarmInfo and getThinProvisioningMode do nothing except construct an UnsupportedCommandException and throw it. No request is built and nothing is sent, so nearly all the time goes into creating the exception, and most of that is the stack walk Throwable does in its constructor. That walk grows with the depth of the calling thread. It is a poor fit here, because the refusal is the fixed answer to a status query: progress is something one polls, alarms are something one checks periodically, and the mode is something one asks before other work. How often callers really repeat them still has to be checked, but these are the likeliest candidates.

I want the same exception type and hex string without the walk. The constructor used here takes only a string, so it offers no way to switch the trace off. The route from this class is a small private subclass that overrides fillInStackTrace to return itself. One preallocated exception per method would save the allocation too, but exceptions are mutable: a caller that adds a suppressed exception or sets a cause would leak it into every later failure, across threads. A fresh object per throw avoids that, and without the walk it is cheap.

I limit this to the three status queries. For a one-off operation or an ordinary read, such as readTPLUAllocationSize, the trace tells a developer who called something that cannot work, and that is worth more than the time saved. For the three queries the hex string already identifies the method, so the missing trace loses only the caller's identity. That is a real loss when debugging, and I accept it for these alone.

Take getTPPoolFormatProgress(3). Today it throws an UnsupportedCommandException built with 0x01BC, normally with a trace whose top frame is that method. Afterwards it throws the subclass built with 0x01BC, and getStackTrace gives an empty array. The argument remains unread, so -1 behaves identically. getThinProvisioningMode goes the same way with 0x01C1. A catch of UnsupportedCommandException matches as before, since the new type extends it. What does differ is getClass, and with it the class name that the default toString prints; code comparing the exact class would notice, though that is probably nobody.

The subclass is static, so a retained exception does not keep the access object alive, and it declares a serialVersionUID because throwables are serializable. A test should call each of the three methods and pin down that an UnsupportedCommandException arrives with 0x01BC, 0x41BE or 0x01C1 respectively, that its stack trace is empty, and that two calls yield distinct instances. It should also check that readTPLUAllocationSize still throws with 0x41C8 and a non-empty trace, so the cheaper form does not spread unnoticed.

@@ -409,22 +409,23 @@
     
     @Override
     public TPPoolFormatProgress getTPPoolFormatProgress(int tppNumber) throws NIMException {
-        // Progress polling throws too, consistent with formatTPPool being unavailable.
-        throw new UnsupportedCommandException("0x01BC");
+        // Progress polling throws too, consistent with formatTPPool being unavailable. As the call
+        // may be repeated, the exception carries no stack trace.
+        throw new UnsupportedStatusQueryException("0x01BC");
     }
 
     @Override
     public List<LuAlarmInfo> readTPLUAlarmInfo() throws NIMException {
         // Alarm reads throw rather than returning an empty list, so an empty result never means no
-        // alarms here.
-        throw new UnsupportedCommandException("0x41BE");
+        // alarms here. The exception carries no stack trace.
+        throw new UnsupportedStatusQueryException("0x41BE");
     }
 
     @Override
     public ThinProMode getThinProvisioningMode() throws NIMException {
         // The mode query throws, so callers can't use it to decide whether the TP calls here will
-        // work.
-        throw new UnsupportedCommandException("0x01C1");
+        // work. The exception carries no stack trace.
+        throw new UnsupportedStatusQueryException("0x01C1");
     }
     
     @Override
@@ -472,4 +473,24 @@
         throw new UnsupportedCommandException("0x41C8");
     }
 
+    /**
+     * Refusal of a status query that callers may repeat. It is caught like any other
+     * <code>UnsupportedCommandException</code>, but is created without a stack trace.
+     */
+    private static final class UnsupportedStatusQueryException extends UnsupportedCommandException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedStatusQueryException(String command) {
+            super(command);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // Walking the stack is the main cost of these calls, and the hex string already tells
+            // which query was refused.
+            return this;
+        }
+    }
+
 }
